When a fragment asks to navigate after its state has been saved, for example because work finishes while the app is in the background, the request goes straight to the host. A plain push that fails there is only recorded to Crashlytics, so the screen never opens; the other navigation calls let the exception escape.

Such requests should wait and be carried out, in the order made, once the fragment is resumed. If the fragment is destroyed first, they are dropped. Requests made at any other time should still act immediately, and asking for the current fragment should never wait.

Every navigation method here forwards to fragmentNavigation at the moment it is called, whatever the lifecycle is doing. That is fine for a tap on a visible button. It is not fine for a result that arrives after the user has pressed Home, because by then the fragment manager may have saved its state, and an ordinary fragment transaction committed after that point throws IllegalStateException.

The single-argument push shows that this situation was anticipated: it catches IllegalStateException and hands it to Crashlytics. That prevents a crash but also loses the request. The user comes back, sees the old screen, and nothing ever opens. The tab-index push, pop, popToRoot, popAllToRoot, replace and switchToTab have no such guard, so the same timing lets the exception reach whoever called them. One cause therefore has two bad outcomes, depending on which method was used.

Wrapping the remaining methods in the same catch would make them consistent, but consistently lossy. Allowing state loss in the host would be another route, yet that belongs to the FragmentNavigation implementation, and a transaction committed that way can vanish if the activity is rebuilt. The base class is the better place: every request already passes through it, and a Fragment can report through isStateSaved whether its manager accepts transactions at the moment.

So I want one private function, navigate, that all the request methods go through. It takes a lambda over FragmentNavigation. With no host it returns at once, which keeps today's silent no-op. With a host and unsaved state it runs the lambda immediately, so ordinary taps behave as they do now. With saved state it adds the lambda to a list held by the fragment. The public signatures stay as they are, which matters because the home, history and settings screens all extend this class.

The list has to be emptied when navigation is possible again. onResume is the natural signal, since the saved flag is cleared by the time fragments are resumed. I do not want to call the host directly from onResume, though. The fragment manager is then in the middle of moving its fragments between states, and a host that executes pending transactions synchronously would fail with a complaint about nested execution. I don't know whether this host does so, so posting to the main looper is the safer choice, and the cost is only one turn of the message queue.

Posting opens a small gap between onResume and the replay. Two things can happen in it. The activity can stop again, so the replay checks isStateSaved once more and leaves the list alone if it is set; the next onResume posts a fresh attempt. Or a new request can arrive, perhaps from a subclass that navigates in its own onResume. If that one ran immediately it would overtake the older ones, so navigate also queues whenever the list is not empty. The runnable already posted then picks everything up in order.

The replay copies the list and clears it before running anything. This matters for a screen that calls finish and then push. The pop may destroy this very fragment, and onDestroy clears the list, so iterating over the live list would lose the push or trip over a concurrent modification. With a copy, both requests reach the host back to back, just as they do when made on a visible screen.

Take an example with values. A fragment calls push(detail) while isStateSaved is true. Under the present lines pushFragment(detail) runs at once, the host probably throws IllegalStateException, the exception is recorded, and detail is never shown. Under the new lines the host is not touched and the list holds one entry. When the user returns, onResume finds the list non-empty and posts; the replay sees isStateSaved as false, empties the list and calls pushFragment(detail), so the screen opens.

For a second example, suppose pop() and then switchToTab(1) are called in the same saved state. Today pop probably throws and switchToTab(1) is never reached. With the queue, both calls return normally and the list holds two entries, which the host receives as popFragment() and then switchToTab(1) after the resume. If the same two calls come while the state is not saved and the list is empty, each goes to the host immediately, exactly as now.

The exception handling keeps its present meaning. The catch in the single-argument push moves inside the lambda, so it covers a late run as well as an immediate one, and an IllegalStateException with some other cause is still recorded. The other methods still let exceptions propagate. During a replay that means the exception surfaces from the main looper and the rest of that batch is lost, which I accept, because it points at a fault unrelated to the saved state.

There are limits I accept. The list lives only in memory, so a recreated activity or a killed process loses it, and onDestroy clears it explicitly. Saving the requests would mean serialising arbitrary Fragment instances, which is far too much for this purpose. Requests also wait for the fragment that made them, so one that is not resumed on return holds its requests until it is. I think that is right: a screen the user is not looking at should not drive navigation.

getCurrentNavFragment is a question and not a request, so it stays a direct call. It reports what the host has now and ignores anything still waiting, and its comment should say so, because a caller could otherwise expect a queued push to be reflected. The description at the top of the class claims that every navigation method forwards to the host; that needs to mention the wait as well.

Tests should use a host activity that records its FragmentNavigation calls. Moved to the stopped state, a push should produce no call, and exactly one after resuming and idling the main looper. A pop followed by a push should arrive in that order even when the pop destroys the fragment. A request made between onResume and the replay should come last. Destroying the fragment while requests wait should yield no calls, and a visible fragment should reach the host before push returns.

@@ -2,12 +2,16 @@
  * Fragment base class that inflates its root view once and reuses it each time the view is
  * recreated. onAttach keeps the host when it implements FragmentNavigation, and every navigation
  * method forwards to that host. If the host does not implement it, those methods do nothing.
+ * Navigation requested after the fragment's state was saved waits, in order, until the fragment is
+ * resumed; it is dropped if the fragment is destroyed first.
  * onViewInitialized receives false on the first view creation and true on every later one.
  */
 package vn.kr.imagetotext.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
      */
     private var fragmentNavigation: FragmentNavigation? = null
     private var cachedView: View? = null
+
+    /**
+     * Navigation requested while the state was saved, oldest first. Kept in memory only, so it does
+     * not survive the fragment being recreated.
+     */
+    private val pendingNavigation = mutableListOf<(FragmentNavigation) -> Unit>()
+
     @JvmField
     var isViewCreated = false
 
@@ -60,6 +71,20 @@
         listenBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation.isNotEmpty()) {
+            // Posted because the fragment manager is still changing states here, and a host that
+            // executes its transactions synchronously would fail.
+            Handler(Looper.getMainLooper()).post { runPendingNavigation() }
+        }
+    }
+
+    override fun onDestroy() {
+        pendingNavigation.clear()
+        super.onDestroy()
+    }
+
     private fun listenBus() {
     }
 
@@ -94,37 +119,39 @@
     override fun getView(): View? = super.getView() ?: cachedView
 
     fun push(fragment: Fragment) {
-        // Only this push overload catches IllegalStateException and records it to Crashlytics; the
-        // other navigation calls let it propagate.
-        try {
-            fragmentNavigation?.pushFragment(fragment)
-        } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        navigate { navigation ->
+            // Only this push overload catches IllegalStateException and records it to Crashlytics,
+            // whether it runs at once or late; the other navigation calls let it propagate.
+            try {
+                navigation.pushFragment(fragment)
+            } catch (e: IllegalStateException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
     fun push(tabIndex: Int, fragment: Fragment) {
-        fragmentNavigation?.pushFragment(tabIndex, fragment)
+        navigate { it.pushFragment(tabIndex, fragment) }
     }
 
     fun pop() {
-        fragmentNavigation?.popFragment()
+        navigate { it.popFragment() }
     }
 
     fun popToRoot(tabIndex: Int? = null) {
-        fragmentNavigation?.popToRootFragment(tabIndex)
+        navigate { it.popToRootFragment(tabIndex) }
     }
 
     fun popAllToRoot() {
-        fragmentNavigation?.popAllToRootFragment()
+        navigate { it.popAllToRootFragment() }
     }
 
     fun replace(fragment: Fragment) {
-        fragmentNavigation?.replaceFragment(fragment)
+        navigate { it.replaceFragment(fragment) }
     }
 
     fun switchToTab(tabIndex: Int) {
-        fragmentNavigation?.switchToTab(tabIndex)
+        navigate { it.switchToTab(tabIndex) }
     }
 
     /**
@@ -132,5 +159,31 @@
      */
     fun finish() = pop()
 
+    /**
+     * Answers at once from the host, without regard to navigation that is still waiting.
+     */
     fun getCurrentNavFragment(): BaseCachedViewFragment? = fragmentNavigation?.getCurrentNavFragment()
+
+    /**
+     * Runs the request now, or keeps it for the next onResume when the state is already saved.
+     */
+    private fun navigate(request: (FragmentNavigation) -> Unit) {
+        val navigation = fragmentNavigation ?: return
+        // A request must not overtake older ones that are still waiting.
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request(navigation)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Stopped again before the posted call ran: the next onResume tries once more.
+        if (isStateSaved) return
+        val navigation = fragmentNavigation ?: return
+        // Works on a copy, because a pop may destroy this fragment and clear the list midway.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request(navigation) }
+    }
 }
